The suggestion checks in the matrimonial, village-head and donor tests only count the offered suggestions. A wrong suggestion that happens to make the count right would still pass, and nothing pins which name a search like "mb" really offers. The member side of the matrimonial search box is also never exercised. Only the guest path, which leads to sign in, is covered.

The tests should state exactly which names each search offers. They should also cover a signed-in member who picks a matrimonial suggestion and lands straight on that bio-data rather than on the sign-in screen.

Today the `suggest` helper types into an `AutoCompleteTextView`, waits for the filter to publish through a `DataSetObserver`, and returns only `box.getAdapter().getCount()`. All three suggestion tests assert on that number alone. "Engineer" gives 0 and "mb" gives 1 in the female matrimonial list. "Jaipur" gives 0 and "at" gives 1 for the village heads. "Surat" gives 0 and "ka" gives 1 for the donors. A count of one says nothing about which record matched. If the matrimonial filter matched the wrong field and returned Sneha for "mb", the count would still be 1 and that assertion would pass.

The only place the tests learn which name is on offer is `pick`. It walks the adapter, turns each item into text with `getFilter().convertResultToString`, and fails with "no suggestion …" if the name is missing. That is an indirect check, and it sits in the wrong spot. It tells me the name is somewhere among the suggestions, but not that it is the only one. It also fails inside a helper instead of at an assertion that states the expectation.

What the tests already imply gives me the exact expected lists. After `suggest(box, "mb")` returns 1, `pick(box, "Pooja")` succeeds, so the single suggestion must convert to "Pooja". The same reasoning gives "Natubhai Parmar" for "at" among the village heads and "Prakash Makwana" for "ka" among the donors. These are therefore not new facts about the stub's data. They make explicit what the existing lines already rely on.

I want a small helper that reports the offered names as text, in adapter order. It should use the same `convertResultToString` conversion that `pick` uses, so "offered" means exactly what a pick would put in the box. I'll call it `offered` and have it return a `List<String>`. Then each test can say `assertEquals(Arrays.asList("Pooja"), offered(box))` right after the count. When it fails, JUnit prints both lists, so a wrong match shows the offending name at once.

With that helper in place, `pick` no longer needs its own loop. It can look the name up with `offered(box).indexOf(name)`. If the index is negative, it throws the same `AssertionError("no suggestion " + name)` as today. Otherwise it commits position i exactly as before. It calls `showDropDown`, `idle`, asserts the popup is showing, then calls `onCommitCompletion(new CompletionInfo(i, i, name))` and `idle` again.

The old loop returned the first matching index, and `indexOf` also returns the first. So the position committed for any given adapter state does not change, and neither does the failure message. Keeping the conversion in one place means `pick` and the new assertions cannot drift apart. For example, one side cannot start comparing on `toString` while the other uses the filter's conversion.

I considered a different approach: change `suggest` to return the list of names instead of the count. It is tempting, but it would rewrite every existing count assertion, and the count has its own value. Reading the count right after `onChanged` is what the comments in `suggest` explain and rely on. A separate helper read after `suggest` keeps the count checks exactly as they are and adds the sharper check beside them.

Reading `offered(box)` after `suggest` is safe for the same reason the count read is safe. By then the filter has published, so the adapter holds the filtered rows, not the ones from before typing. I'll put the list assertion directly after each `assertEquals(1, suggest(...))`, so nothing runs between the publish and the read.

For the zero cases I don't add a list assertion. A count of 0 already means the list is empty, and repeating that would only restate it.

The second gap is the member path in J15. The guest test shows that committing a suggestion as a guest starts frgNo "4" "instead of a bio-data". That wording implies a signed-in member gets the bio-data directly, but no test drives it. J16 covers a member's row button, and J17 covers a member's "Add Bio-Data", but not the search box.

I'll add a test that follows the pattern of J16 and J17. It signs in as "suresh", then opens "109" with cat_name "Female" so the list loads without going through home. It waits for the 3 rows and for the box's adapter, which `suggest` already waits for. It then checks that "mb" offers exactly ["Pooja"] and picks it. After that it waits with `peekNextStartedActivity`, just as the login and delete tests do. The member path may answer from posted work rather than synchronously, and the peek leaves the intent for `next()` to open.

I then assert that the started screen's frgNo is not "4", which is the sign-in screen the guest gets. I also assert that its `listView1` fills with one row whose text contains "Pooja". I deliberately avoid asserting a specific frgNo for the member's detail. The file shows "112" for a guest's direct detail and "116" as the after-login route, but nothing in these lines fixes which number the member's pick uses. Pinning one would be a guess. Checking "not sign in" plus "shows Pooja's bio-data" captures the behaviour that matters.

Take the "mb" search in the female list as an example. Today the test learns 1 and then hopes the pick finds Pooja. With the new check it learns ["Pooja"]. If the filter ever matched a second field and also offered Neha, the count assertion would already fail. If it offered Neha instead of Pooja, the count would still be 1. The new list assertion would then fail with expected [Pooja] but was [Neha], before `pick` ever ran.

For "at" among the village heads, Natubhai Parmar contains "at" in the name itself, while Ishwar Desai does not. The expected ["Natubhai Parmar"] pins that only that one is offered.

The new code needs `java.util.Arrays` for the expected lists and `java.util.List` for the helper's return type. Both come from the standard library, and I add them to the existing java.util imports in sorted order. `ArrayList` and `Filterable` are already imported and used. The new test declares `throws Exception` like the other tests that call `signIn`.

No existing assertion is loosened. The count checks stay, `pick` keeps its behaviour and message, and the guest path in J15 is untouched. The new member test uses, besides `offered`, only helpers already defined in this class or its base and called the same way elsewhere: `signIn`, `open`, `screen`, `count`, `await`, `suggest`, `pick`, `next` and `rowsText`.

@@ -48,6 +48,8 @@
 import fluent.tech.MenuModel.TeamModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
 
@@ -87,6 +89,9 @@
 		// while "mb" gives exactly one suggestion.
 		assertEquals(0, suggest(box, "Engineer"));
 		assertEquals(1, suggest(box, "mb"));
+		// The one suggestion is Pooja: the count alone would also pass if the filter matched the
+		// wrong record.
+		assertEquals(Arrays.asList("Pooja"), offered(box));
 		// For a guest, committing a suggestion starts the sign-in screen (frgNo "4") instead of a
 		// bio-data.
 		pick(box, "Pooja");
@@ -115,6 +120,29 @@
 		// The detail opened after sign in is the tapped row's bio-data (Sneha, row 2), not one of
 		// the member's own.
 		assertTrue(rowsText(fields).contains("Sneha"));
+	}
+
+	// J15: a member's suggestion opens that bio-data at once; only a guest is sent to sign in.
+	@Test
+	public void memberPicksASuggestionAndSeesThatBioData() throws Exception {
+		signIn("suresh", "suresh123");
+		FragmentMaster female = open("109", "cat_name", "Female");
+		ListView list = screen(female, R.id.listView1);
+		await(() -> count(list) == 3);
+		AutoCompleteTextView box = screen(female, R.id.txtKey);
+		assertEquals(1, suggest(box, "mb"));
+		assertEquals(Arrays.asList("Pooja"), offered(box));
+		pick(box, "Pooja");
+		// The member's pick may answer from posted work, so the test waits for the started screen
+		// without consuming it.
+		await(() -> shadowOf(female).peekNextStartedActivity() != null);
+		FragmentMaster detail = next(female);
+		// "4" is the sign-in screen a guest gets for the same pick.
+		assertFalse("4".equals(detail.getIntent().getStringExtra("frgNo")));
+		ListView fields = screen(detail, R.id.listView1);
+		await(() -> count(fields) == 1);
+		String shown = rowsText(fields);
+		assertTrue(shown, shown.contains("Pooja"));
 	}
 
 	// ------------------------------------------------------------ J16 bio-data detail
@@ -418,6 +446,7 @@
 		// "Jaipur" offers no head, while "at" offers exactly one.
 		assertEquals(0, suggest(box, "Jaipur"));
 		assertEquals(1, suggest(box, "at"));
+		assertEquals(Arrays.asList("Natubhai Parmar"), offered(box));
 		pick(box, "Natubhai Parmar");
 		FragmentMaster head = next(heads); // 105
 		ListView detail = screen(head, R.id.listView1);
@@ -462,6 +491,7 @@
 		AutoCompleteTextView box = screen(donors, R.id.txtKey);
 		assertEquals(0, suggest(box, "Surat"));
 		assertEquals(1, suggest(box, "ka"));
+		assertEquals(Arrays.asList("Prakash Makwana"), offered(box));
 		pick(box, "Prakash Makwana");
 		FragmentMaster donor = next(donors); // 107
 		ListView one = screen(donor, R.id.listView1);
@@ -539,23 +569,31 @@
 		return box.getAdapter().getCount();
 	}
 
+	/** The names the search box now offers, in order, as a pick would put them in the box. */
+	private static List<String> offered(AutoCompleteTextView box) {
+		Filterable f = (Filterable) box.getAdapter();
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < box.getAdapter().getCount(); i++) {
+			// The text the filter would put in the box, not the item's toString.
+			names.add(f.getFilter().convertResultToString(box.getAdapter().getItem(i)).toString());
+		}
+		return names;
+	}
+
 	/** Picks the offered suggestion with this name. */
 	private static void pick(AutoCompleteTextView box, String name) {
-		Filterable f = (Filterable) box.getAdapter();
-		for (int i = 0; i < box.getAdapter().getCount(); i++) {
-			// Matches on the text the filter would put in the box, not on the item's toString.
-			if (f.getFilter().convertResultToString(box.getAdapter().getItem(i)).toString().equals(name)) {
-				box.showDropDown();
-				idle();
-				// onCommitCompletion acts only while the drop-down is showing, hence showDropDown
-				// and this assertion before committing position i.
-				assertTrue("suggestions shown", box.isPopupShowing());
-				box.onCommitCompletion(new CompletionInfo(i, i, name));
-				idle();
-				return;
-			}
-		}
-		throw new AssertionError("no suggestion " + name);
+		// The first offered suggestion with this name, matched as offered() converts it.
+		int i = offered(box).indexOf(name);
+		if (i < 0) {
+			throw new AssertionError("no suggestion " + name);
+		}
+		box.showDropDown();
+		idle();
+		// onCommitCompletion acts only while the drop-down is showing, hence showDropDown
+		// and this assertion before committing position i.
+		assertTrue("suggestions shown", box.isPopupShowing());
+		box.onCommitCompletion(new CompletionInfo(i, i, name));
+		idle();
 	}
 
 	/** Taps the middle of a shown word as a finger does: the touch goes to the view under it. */
